When a list screen has no view model, whether none has been set yet or it was set back to null, pull-to-refresh should not be available. Today a full invalidation always switches it on, and clearing the view model leaves it on, so a user can pull a list with nothing behind it to answer. The binding also holds on to listeners that still point at the old view model. Pull-to-refresh should be on exactly when a view model is bound, updated each time one is set or cleared, and a cleared view model should be let go. Plain data updates must not touch the switch.

The refresh switch and the refresh listeners answer the same question, namely whether there is a view model that can handle a pull, yet the present code decides them under different conditions. The listeners are chosen when dirty matches 0x18, which covers both a changed view model (8) and a full invalidation (16). The switch is set only when dirty matches 0x10, and then always to true, without looking at pageState at all. Those two conditions drift apart as soon as the view model is missing or changes after the first pass.

The first bad case is a fresh binding that gets its first pass before any view model arrives. Dirty is 16 and pageState is null. Under the present lines both refresh and loadMore end up null, and the comment there says they are handed to setRefreshListeners that way, while setEnableRefresh(true) still runs. The user can pull, and this binding has given the layout nothing to run. Under the new lines the same pass calls setEnableRefresh(false), because pageState != null is false. When the view model is set afterwards, dirty is 8, which matches 0x18, and the switch goes to true along with the listeners.

The second case is clearing. Suppose a view model has been bound and is then set to null, giving dirty 8. At present 8 and 0x10 is 0, so the switch is not touched and stays wherever it was, normally on, while the listeners are replaced by null. With the new mask that pass switches refresh off. The usual start, with a view model set before the first pass, gives dirty 24 and a non-null pageState, and it gets setEnableRefresh(true) both before and after.

Clearing has another half. The listener objects live in refreshListener and loadMoreListener, and each carries a viewModel. In the null case the present code only sets the local values to null; the fields are skipped, so they keep the last objects and those keep pointing at the view model that was just taken away. The binding therefore holds a reference to a page it is no longer showing. Anything that reads the fields also sees listeners that look live.

I considered setting viewModel on the kept objects to null instead of dropping them. That would preserve the idea that each object is created only once, but it depends on that property accepting null, which still has to be checked in ViewModelAction, and on the action coping with a null target if the layout still calls it. The two fields are already nullable here, so setting them to null needs nothing from elsewhere. The cost is one new pair of small objects when a view model returns after a clear, which is negligible.

Reuse while a view model stays set is worth keeping. Swapping one view model directly for another should still go through the same two objects and only repoint them, as it does now. So I move the choice into a small private function, updateListeners, with a null branch that clears both fields and a normal branch that creates what is missing and sets viewModel on each. The action numbers stay 1 for refresh and 0 for load more. executeBindings then reads the two fields back under the same 0x18 condition, and the null values in the else branch stay for passes that do not concern the listeners.

For the switch, the alternative is to keep the 0x10 condition and merely pass pageState != null. That repairs the very first pass but makes things worse later: a binding that starts without a view model would be switched off and never on again, since setting one raises only 8. The mask has to widen together with the value. Conversely, widening it to the data bits as well would rewrite the switch every time a result list or load state arrives, which the present comment rules out and which I keep out.

There is one visible consequence beyond the null case. A screen that turns refresh off itself on the layout and later sets another view model will find it on again after that rebind, whereas today only a full invalidation does that. I think that follows from letting the view model own the switch, and the task asks for it, but screens that call setEnableRefresh on their own are worth a quick check. Load more keeps its own rule through hasMore, which is probably already false without a view model, so I leave it alone.

The comments have to move with the behaviour. The header lists what the refresh layout receives without mentioning the refresh switch, the field comment promises that each listener is created once, and the comment above the switch says it only reacts to a full invalidation. The last two would become false, and the first is the natural place to state what an unbound screen looks like.

A test should run the pending bindings with no view model and expect refresh off and both listener fields null, then set one and expect refresh on with both fields pointing at it. Replacing it with a second one should keep the same two objects and repoint them. Setting null should bring refresh off and the fields back to null. Finally, with a view model bound, turning refresh off by hand and then emitting a new load state, which gives dirty 4, should leave it off, since 4 does not match 0x18.

@@ -1,6 +1,7 @@
 /*
- * Binds a paged list screen to a ServiceViewModel. The refresh layout gets its load-more switch,
- * page state and refresh/load-more listeners, and the RecyclerView gets the result list. Setting
+ * Binds a paged list screen to a ServiceViewModel. The refresh layout gets its refresh and
+ * load-more switches, page state and refresh/load-more listeners, and the RecyclerView gets the
+ * result list. Without a view model both switches are off and no listener is held. Setting
  * the view model, or a new value in any of its three observed LiveData, ORs a bit into dirtyFlags
  * and requests a rebind. executeBindings swaps the bits out under the lock and runs only the
  * updates whose mask matches. The bits are 1 for results, 2 for searchKeyword, 4 for loadState, 8
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Each listener object is created once and reused; a rebind only points its viewModel at the
-     * current page state.
+     * Each listener object is created when a page state is bound and reused for as long as one stays
+     * set; a rebind then only points its viewModel at the current page state. Both go back to null
+     * when the page state is cleared, so that the old view model is not held here.
      */
     var refreshListener: ViewModelAction? = null
     var loadMoreListener: ViewModelAction? = null
@@ -86,23 +88,12 @@
         val items: List<*>?
         val contentState: ContentState?
         if ((dirty and 0x1fL) != 0L) {
-            // With bit 8 or 16 set but no page state, both listeners stay null and are handed to
+            // With bit 8 or 16 set but no page state, both listeners are dropped and handed to
             // setRefreshListeners as null.
-            if ((dirty and 0x18L) != 0L && pageState != null) {
-                var refreshValue = this.refreshListener
-                if (refreshValue == null) {
-                    refreshValue = ViewModelAction(1)
-                    this.refreshListener = refreshValue
-                }
-                refreshValue.viewModel = pageState
-                refresh = refreshValue
-                var loadMoreValue = this.loadMoreListener
-                if (loadMoreValue == null) {
-                    loadMoreValue = ViewModelAction(0)
-                    this.loadMoreListener = loadMoreValue
-                }
-                loadMoreValue.viewModel = pageState
-                loadMore = loadMoreValue
+            if ((dirty and 0x18L) != 0L) {
+                updateListeners(pageState)
+                refresh = this.refreshListener
+                loadMore = this.loadMoreListener
             } else {
                 refresh = null
                 loadMore = null
@@ -139,10 +130,10 @@
         if ((dirty and 0x1aL) != 0L) {
             refreshLayout.setEnableLoadMore(hasMore)
         }
-        // Refresh is switched on only on a full invalidation, never on later data changes.
-        if ((dirty and 0x10L) != 0L) {
-            val layout = refreshLayout
-            layout.setEnableRefresh(true)
+        // Refresh is on only while a page state is there to answer the pull. The switch shares the
+        // mask of the listeners, so later data changes never touch it.
+        if ((dirty and 0x18L) != 0L) {
+            refreshLayout.setEnableRefresh(pageState != null)
         }
         // For example, a loadState emission sets dirty to 4. That matches 0x1c but not 0x18, 0x19
         // or 0x1a, so only the page state is pushed to the layout.
@@ -155,6 +146,24 @@
         if ((dirty and 0x19L) != 0L) {
             BindingAdapters.setModels(recyclerView, items, null)
         }
+    }
+
+    /**
+     * Points both listeners at the page state, creating them if needed, or drops them when there is
+     * no page state.
+     */
+    private fun updateListeners(pageState: ServiceViewModel?) {
+        if (pageState == null) {
+            this.refreshListener = null
+            this.loadMoreListener = null
+            return
+        }
+        val refresh = this.refreshListener ?: ViewModelAction(1)
+        refresh.viewModel = pageState
+        this.refreshListener = refresh
+        val loadMore = this.loadMoreListener ?: ViewModelAction(0)
+        loadMore.viewModel = pageState
+        this.loadMoreListener = loadMore
     }
 
     override fun hasPendingBindings(): Boolean {
